The chooser gets the same finish callback whether the user has panned the map to a new place or only zoomed with the centre unmoved, so it cannot tell when the picked point really changed. Let a caller registering for camera callbacks give a minimum distance in metres, and be told separately when the map stops closer than that to the last finished centre. Callbacks that ignore the distinction, and registrations without a distance, must behave as today.

MapCallback has one way to say that the camera has stopped, onCameraChangeFinish, and it carries only the centre. setMapCallback hands the callback straight to setMapStatusListener, so nothing between the map and the chooser compares one centre with the next. A pinch that leaves the centre alone therefore ends in the same call as a pan across town. If the chooser looks up nearby places on each finish, which it probably does, it repeats that work for a point that has not changed.

The simplest answer would be to swallow the finish when the centre has barely moved, but that is wrong for this interface. onCameraChangeStart has already been delivered by then, and a chooser that lifts its pin or shows a spinner at the start would wait for an end that never comes. I prefer a separate ending, onCameraRest, whose default body calls onCameraChangeFinish. This follows the way onCameraMoveStart and onCameraMoving already fall back to the older methods, so every start still has its end and an existing callback needs no new code.

The comparison belongs in the page interface and not in each vendor page, because the centre arrives there as the shared LatLng. I put it in a small wrapper that delegates everything to the caller's callback except the finish. The wrapper measures from the last centre it reported as a finish, not from the last place where the camera stopped. Otherwise a user could creep across the map in short pans, each under the limit, and never trigger a finish. An overload of setMapCallback takes the distance, so the one-argument form keeps its exact signature and path.

Take a limit of 50 metres and a first stop at latitude 39.9000, longitude 116.4000. Today that stop and a later zoom at the same centre both reach onCameraChangeFinish. With the limit, the first stop is still a finish, because there is nothing to compare it with, while the zoom gives a distance of 0 and reaches onCameraRest. A pan to latitude 39.9003 is about 33 metres away, so it is a rest too. A further pan to 39.9006 is about 67 metres from the reported centre, so it is a finish, and the reference moves there.

The distance uses the haversine formula, so two centres on either side of the 180° meridian count as close, and the square root is capped at 1 before asin so that rounding cannot produce NaN. A limit of 0 makes every stop a finish, since no distance is below 0. Tests should pin down the first stop, the zoom in place, the two short pans that add up, and a callback without its own onCameraRest, which must still receive onCameraChangeFinish each time. They should also check that the start and move calls pass through the wrapper untouched. Registering again creates a new wrapper, so its first stop is a finish again.

@@ -19,6 +19,37 @@
         fun onCameraChangeFinish(latLng: LatLng)
         fun onCameraMoveStart() = onCameraChangeStart()
         fun onCameraMoving(latLng: LatLng) = onCameraChange(latLng)
+
+        /** The camera stopped close to the last finished centre; told only if a minimum distance is set. */
+        fun onCameraRest(latLng: LatLng) = onCameraChangeFinish(latLng)
+    }
+
+    /** Tells stops within [minMeters] of the last finished centre as a rest, all others as a finish. */
+    private class MinDistanceCallback(
+        private val target: MapCallback,
+        private val minMeters: Double
+    ) : MapCallback by target {
+
+        private var lastFinished: LatLng? = null
+
+        override fun onCameraChangeFinish(latLng: LatLng) {
+            val last = lastFinished
+            if (last != null && metersBetween(last, latLng) < minMeters) {
+                target.onCameraRest(latLng)
+                return
+            }
+            lastFinished = latLng
+            target.onCameraChangeFinish(latLng)
+        }
+
+        /** Great-circle distance (haversine) on a sphere of the earth's mean radius. */
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val cosLats = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+            val h = sinLat * sinLat + cosLats * sinLng * sinLng
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)))
+        }
     }
 
     // Vendor hooks.
@@ -112,6 +143,10 @@
 
     fun setMapCallback(callback: MapCallback) = setMapStatusListener(callback)
 
+    /** As above, but a stop less than [minMeters] from the last finished centre is told as a rest. */
+    fun setMapCallback(callback: MapCallback, minMeters: Double) =
+        setMapStatusListener(MinDistanceCallback(callback, minMeters))
+
     fun setOnMarkerSelectedListener(callback: (LatLng, Boolean) -> Unit) = setOnMarkerClickCallback(callback)
 
     /** Keeps the map's centre this many pixels above the view's centre (a sheet covers the bottom). */
